The `os_retry_clicked` event understates how long the user was without a connection. Any outage under a minute is reported as 0, the same as no outage, and longer ones lose up to 59 seconds. `timeWithoutConnection` should stay a whole number of minutes, but rounded to the nearest minute. Any outage shorter than a minute should count as 1, and zero should stay 0.

`sendOsRetryClick` sends `elapsedTime / 60` under `TIME_WITHOUT_CONNECTION`. Both operands are `Int`, so Kotlin drops the remainder. An `elapsedTime` of 59 is therefore reported as 0, exactly like an `elapsedTime` of 0, and 119 is reported as 1 although it is almost two minutes. The comment on the method states this truncation openly, but the result is still misleading. The event carries `ERROR_TYPE_CONNECTION`, so it describes a user who lost the connection and pressed retry, and a value of 0 says that no time passed. Short outages are probably the common case for a retry button, so the property probably loses its meaning where it is read most.

I want to keep the property as it is understood today: the same key, an `Int`, and minutes as the unit. The divisor of 60 implies that the argument is in seconds. Sending raw seconds or a fractional number would be more precise, but it would change the unit or the type for whoever reads the event. Rounding every value up would also remove the false zeros, but it would turn 61 into 2 and so replace an understatement with an overstatement. Rounding to the nearest minute is the most accurate whole number. On its own, however, it would still report 0 for 10 seconds, so a positive time below one minute has to count as 1.

The conversion goes into a small private helper, `getMinutesWithoutConnection`, because it now has three cases and would clutter the event chain. It compares the remainder with 30 instead of adding 30 before the division, so a very large `Int` cannot overflow. With an `elapsedTime` of 59, the present expression gives 0 and the helper gives 1. With 119, the present expression gives 1 and the helper gives 2. With 125 the remainder is 5, so the result is 2 both before and after.

At the edges, 0 matches neither of the first two branches and stays 0. A negative value should not occur, but its remainder is never 30 or more, so it still gets the plain division it gets today. The boundary for rounding up is inclusive, so 90 becomes 2 while 89 stays 1. The comment on `sendOsRetryClick` describes truncation and has to be rewritten along with the behaviour. The signature of the method is unchanged, so `OrderStatusViewModelImpl`, which takes this handler as a dependency, needs no change.

A test should pin down 0, 1, 59, 60, 89, 90 and 125, with expected values of 0, 1, 1, 1, 1, 2 and 2. It should also check that the order id and the connection error type are still sent. Reported averages for this property will rise once the change is live, because many values were too low before. Anyone who compares periods across that point should know this.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Converts an elapsed time in seconds to whole minutes, rounded to the nearest minute. A
+     * positive time below one minute counts as 1, so that a short outage is never reported as no
+     * outage at all: 0 stays 0, 10 becomes 1, 89 becomes 1 and 90 becomes 2.
+     */
+    private fun getMinutesWithoutConnection(elapsedTime: Int): Int {
+        val fullMinutes = elapsedTime / 60
+        val remainingSeconds = elapsedTime % 60
+        return when {
+            elapsedTime in 1 until 60 -> 1
+            remainingSeconds >= 30 -> fullMinutes + 1
+            else -> fullMinutes
+        }
+    }
+
+    /**
      * Forwards caller-built properties unchanged under a caller-chosen event name; a null
      * trackingId is passed through orNoSet before reaching createEvent.
      */
@@ -451,13 +466,14 @@
     }
 
     /**
-     * Integer division truncates the elapsed time: 125 becomes 2 and 59 becomes 0.
+     * Takes the elapsed time in seconds and reports it in whole minutes, as rounded by
+     * getMinutesWithoutConnection: 125 becomes 2 and 59 becomes 1.
      */
     override fun sendOsRetryClick(orderId: Long, elapsedTime: Int) {
         TrackingManager.createEvent("os_retry_clicked")
             .addProperty(ORDER_ID, orderId)
             .addProperty(ERROR_TYPE, ERROR_TYPE_CONNECTION)
-            .addProperty(TIME_WITHOUT_CONNECTION, elapsedTime / 60)
+            .addProperty(TIME_WITHOUT_CONNECTION, getMinutesWithoutConnection(elapsedTime))
             .send()
     }
 
